On the nearby events screen, a load that fails or brings nothing corrupts the paging. After a failed pull up, the next one skips the page that never arrived. Pulling past the end keeps moving the page on, and a failed pull down leaves an empty list with the first page skipped next. Please make paging follow what has really been loaded: a failed or empty page is asked for again, old rows stay until the refreshed first page arrives, and a pull made during a running load does not start a second one. Otherwise users silently miss events.

The trouble starts with what page means. It is documented as the page most recently requested, and the pull handlers change it before anything is known about the reply. onPullUpToRefresh increments it and calls load(), and onPullDownToRefresh sets it to 1, clears the adapter and calls load(). Neither onList nor onError ever touches it again, so the counter records attempts, while the next pull up treats it as a record of what the user already has.

Take a list with three pages in it, so page is 3. The user pulls up, page becomes 4, the request goes out with "4" and the network fails. onError stops the spinner and shows the dialog, but page stays 4. The next pull up makes it 5 and sends "5". If that succeeds, the events of page 4 are missing from the list, and nothing on the screen says so. A status other than "0" has the same effect, since that branch only shows the message.

The pull down case is worse to look at. From the same state, page becomes 1 and adapter.clear() runs before the request is sent. If the request then fails, the user has lost three pages of perfectly good rows and got a dialog in return. A pull up at that point sends "2", so the list starts with the second page. Only another successful pull down puts things right.

There is a quieter variant at the end of the list. A reply with status "0" and no events is a success, yet the page has moved on anyway. Someone who pulls up three times at the bottom of a three-page list ends with page at 6. If a fourth page fills up in the meantime, the next pull asks for "7" and never finds it.

The smallest remedy would be to decrement page in the two failure paths. I don't like it, because a failed pull down has nothing sensible to decrement to: the former value is already overwritten. It would also need a third correction for empty replies. Changing the meaning of page is cleaner. It becomes the last page whose events are in the list, with 0 for none, and it advances only when a reply has brought something.

That means the page being asked for needs a place of its own, because the listener receives only status, data, errorno and message, none of which is treated as a page number here. So I add requestedPage, set when a load begins and returned to 0 when its reply comes in. load() takes the page as an argument: the first load and a pull down pass 1, and a pull up passes page + 1.

One field can describe only one request, so overlapping loads have to be ruled out. The overlap is possible today: the first load() at the end of onCreate shows no spinner, so a user can probably pull while it is still running. Two replies then arrive at one listener with no way to tell them apart. I let load() return at once when requestedPage is not 0. The pull's spinner doesn't hang in that case, because the reply already on its way calls onRefreshComplete() for it.

I considered ending the ignored pull's spinner immediately inside load(). Stopping a pull-to-refresh widget from within its own refresh callback is fragile in my experience, and the pending reply does it anyway. I also considered queueing the ignored pull. For a pull down that would fetch the same first page twice in a row, and for a pull up the user simply pulls again, so the extra state isn't worth it.

Ending a load is the same work in both callbacks: stop the spinner, read which page was asked for, and free the slot. I put that in finishLoad(), which returns the page. onError ignores the return value, since a failure changes neither the rows nor page. onList keeps it and hands it to showPage() only in the status "0" branch, so the server-message branch leaves everything as it was as well.

showPage() holds the rule for a good reply. For page 1 it clears the adapter and sets page to 0, then passes the items to setList() as happens now. If the items are not empty, page becomes the loaded page. Clearing there rather than in the pull handler is what keeps the old rows through a failed refresh. The present code clears before a refresh, so setList() probably appends. The order clear and then setList works either way.

Running the same inputs through the new lines: with page at 3, a pull up calls load(4) and sends "4". After a failure page is still 3, so the next pull sends "4" again. With page at 3, a pull down sends "1" and the rows stay on screen. If it fails, page remains 3 and the next pull up sends "4", which continues the rows the user can still see. If it succeeds with events, the list holds the first page only and page is 1.

The empty cases come out well too. An empty fourth page leaves page at 3, so any later pull up asks for "4" again. A refresh whose first page is empty does clear the list, because the server really has nothing to show, and page becomes 0. A pull up then asks for "1" instead of jumping to "2". The same holds when the very first load fails: page is still 0 and either pull direction fetches the first page. The first request itself still sends "1".

One assumption needs checking in MyHttpApi: that each call to mOnGeEventByLBS ends in exactly one onList or onError. If some failure produced no callback, the spinner of a pull would already hang today, but now a silent first load would also block later pulls. The reverse, two callbacks for one request, would reach showPage() with 0. I expect neither, but it is the part of this design that leans on other code.

Nothing changes for whoever opens the screen: MyFragment starts NearByActivity by its class, MyJobsTest names the class as well, and only private members change. A test worth having would drive the listener with a fake api and check the page argument sent: "4" twice around a failed fourth page, "4" again after an empty one, "1" after an empty refresh, and no second request while one is running. It should also check that rows survive a failed pull down and are replaced, not doubled, by a successful one.

@@ -1,8 +1,10 @@
 /*
  * Loads nearby events page by page through mOnGeEventByLBS in "local" scope for cityname. Each
  * EventInfo in a reply is converted by toItem into an EventlistItem for NearByFunctionAdapter.
- * Pull down resets to page 1 and clears the adapter before loading, while pull up advances the
- * page. One listener on MyHttpApi handles every reply, and network errors show a dialog.
+ * Pull down loads page 1 again and replaces the rows once it arrives, while pull up loads the page
+ * after the last one shown. A page that fails or comes back empty does not count as shown, so the
+ * next pull up asks for it again. Only one load runs at a time. One listener on MyHttpApi handles
+ * every reply, and network errors show a dialog.
  */
 package com.eltetor.ui.nearby;
 
@@ -39,9 +41,14 @@
 	private MyHttpApi api;
 	private String cityname;
 	/**
-	 * The page most recently requested, starting at 1.
+	 * The last page whose events are in the list, or 0 while there are none. Pages start at 1.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * The page asked for by the load in progress, or 0 when no load is running. The reply does not
+	 * say which page it belongs to, so it is kept here.
+	 */
+	private int requestedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
 			@Override
 			public void onList(String status, List data, String errorno, String message) {
 				// The refresh spinner stops on every reply, good or bad.
-				listView.onRefreshComplete();
+				int loaded = finishLoad();
 				// Status "0" with null data still reaches the adapter, as an empty list.
 				if (status.equals("0")) {
 					List<Object> items = new ArrayList<Object>();
@@ -79,35 +86,33 @@
 							items.add(toItem((EventInfo) o));
 						}
 					}
-					adapter.setList(items);
+					showPage(loaded, items);
 				} else {
-					// Any other status shows the server message, and the adapter is left
-					// unchanged.
+					// Any other status shows the server message. The adapter and the page are
+					// left unchanged, so the rows stay and no page is skipped.
 					DialogHelper.showMyDialog(NearByActivity.this, message);
 				}
 			}
 
 			@Override
 			public void onError(ErrorCode code) {
-				listView.onRefreshComplete();
+				// As with a bad status, the rows and the page stay as they were.
+				finishLoad();
 				DialogHelper.showMyDialog(NearByActivity.this, "网络错误");
 			}
 		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				// The adapter is cleared before the request, so old rows are gone before the first
-				// page returns.
-				adapter.clear();
-				load();
+				// The old rows stay until the first page is back, so a failed refresh loses
+				// nothing.
+				load(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page advances before load() sends it.
-				page++;
-				load();
+				// The page itself advances only when the reply brings events.
+				load(page + 1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,13 +126,48 @@
 				startActivity(intent);
 			}
 		});
-		load();
+		load(1);
 	}
 
-	private void load() {
+	/**
+	 * Asks for one page, unless a load is already running.
+	 */
+	private void load(int wantedPage) {
+		if (requestedPage != 0) {
+			// The reply still to come also stops the spinner of the pull ignored here.
+			return;
+		}
+		requestedPage = wantedPage;
 		// Only the scope, the city and the page are given; every other filter argument is null.
 		api.mOnGeEventByLBS("local", null, null, cityname, null, null, null, null, null, null, null, null,
-				String.valueOf(page));
+				String.valueOf(wantedPage));
+	}
+
+	/**
+	 * Ends the load in progress: stops the spinner and lets the next load start.
+	 *
+	 * @return the page that was asked for
+	 */
+	private int finishLoad() {
+		listView.onRefreshComplete();
+		int finished = requestedPage;
+		requestedPage = 0;
+		return finished;
+	}
+
+	/**
+	 * Hands the events of a successful reply to the adapter. The first page replaces all rows, and
+	 * the page advances only if there were events in the reply.
+	 */
+	private void showPage(int loaded, List<Object> items) {
+		if (loaded == 1) {
+			adapter.clear();
+			page = 0;
+		}
+		adapter.setList(items);
+		if (!items.isEmpty()) {
+			page = loaded;
+		}
 	}
 
 	/**
